A rift plotter part counts as valid whenever a plotter happens to stand at the position its `x`/`y`/`z` state decodes to. Nothing checks that the part belongs to that plotter's structure. A stray part, for example one set by command or left behind when blocks shift, can therefore still forward capabilities, use and redstone to an unrelated plotter. A part should be valid only while it is physically joined to its master through parts of the same structure. Validity is what decides where capability lookups and redstone reads are routed, so this gap makes the plotter reachable from places it should not be.

Today `stillValid` makes two checks. The block at `pos` must be a `RiftPlotterPartBlock`, and the block at `master(pos, state)` must be a `RiftPlotterBlock`. The comment inside the method admits the gap: it does not check that the part belongs to the structure. The decoding in `master` is pure arithmetic on the position and the three state values, so any part block anywhere decodes to some position. If a plotter happens to stand there, the part is treated as a live face of that machine. Capability lookups go through `stillValid` before they fetch the master's block entity, and `neighborChanged` here calls `RiftPlotterBlock.readSignal` on the same test. A stray part would therefore hand out the plotter's inventory or feed it redstone from far away.

The plotter block itself seems to confirm ownership from its own side. It walks its cells and compares `RiftPlotterPartBlock.master(cell, there)` with its own position. I could mirror that from the part's side, but the structure's footprint and facing logic live in the plotter and `PlotterStructure`, and this block only knows how to decode a master. I want a check built only from what the part already has: its decoded master and its neighbours. The rule I settle on is that a part is valid when it can reach its master by face-adjacent steps through parts that also decode to that same master. A structure placed as one piece is connected that way. A lone or misplaced part is not.

The search is a breadth-first walk. It starts from `start.immutable()`, in case a caller passes a mutable position, and uses a `HashSet` of seen cells and an `ArrayDeque` as the queue. For each dequeued cell it looks at all six `Direction` neighbours. Reaching the master position returns true at once. A neighbour is queued only if it is a `RiftPlotterPartBlock` whose own `master(next, there)` equals the target. Parts that name a different plotter are never crossed, so two adjacent plotters cannot vouch for each other's parts. I also cap the number of parts expanded with a private `SEARCH_LIMIT` of 256. The walk should end on its own within one structure, but the cap keeps a crafted field of parts from turning a capability query or a neighbour update into an unbounded scan. `Direction` and the four `java.util` types need imports.

Here is an example. Take a plotter at (0, 64, 0). A part at (1, 64, 0) whose state decodes to (0, 64, 0) is accepted by the current code, and the new code accepts it too, on its fifth neighbour step, because the west neighbour is the master itself. Now take a part at (10, 64, 10) whose state also decodes to (0, 64, 0), with only air around it. The current code says valid, because a plotter stands at the decoded spot. The new code enqueues no neighbours, the queue empties, and `joined` returns false. `stillValid` then returns false.

Edge cases: when the master is not a plotter, the cheap block check still fails first, so the walk only runs once a plotter is actually present. If the state's block is not a part, the method returns false before `master` is called, as it does today, so `getValue(X)` is never asked of a foreign state. In a `Level`, reading neighbour states may touch adjacent chunks. The cells involved are next to a structure that is already being queried, so they are probably loaded.

Callers keep the same signature. Relic base lookups and the plotter's own scan use only `master`, which does not change. The capability lookup and `neighborChanged` become stricter, which is the point. The override of `valid` delegates to `stillValid`, so whatever `StructurePartBlock` does with invalid parts, probably removing them, now also applies to disconnected ones. That is intended, but it is worth checking that it does not drop parts while a structure is still being placed. The class comment and the `stillValid` comment must describe the new rule, and the inline comment about the gap goes away.

A test should cover three cases. A freshly placed plotter has every part valid. A single part set far from the plotter with a decoding that points at it is invalid. A part next to a second plotter's structure, but decoding to the first plotter, stays invalid unless it connects to the first one through that plotter's own parts.

@@ -1,8 +1,14 @@
 package uk.co.quaronix.aerowarptics.plotter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -14,10 +20,13 @@
 import uk.co.quaronix.aerowarptics.registry.AWItems;
 
 /** An invisible part of the rift plotter structure. Its `x`/`y`/`z` state gives its place in the structure
- * (PlotterStructure), from which the master is found. Use, sneak-wrenching, goggle information and redstone are passed
- * on to the master. */
+ * (PlotterStructure), from which the master is found. A part only counts while it is joined to that master through
+ * parts naming the same master. Use, sneak-wrenching, goggle information and redstone are passed on to the master. */
 public class RiftPlotterPartBlock extends StructurePartBlock {
     public static final MapCodec<RiftPlotterPartBlock> CODEC = simpleCodec(RiftPlotterPartBlock::new);
+
+    /** Most parts a validity walk expands, so a crafted field of parts cannot make the walk unbounded. */
+    private static final int SEARCH_LIMIT = 256;
 
     public RiftPlotterPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -33,12 +42,34 @@
         return PlotterStructure.master(pos, state.getValue(X), state.getValue(Y), state.getValue(Z));
     }
 
-    /** A part is valid only while its master is a plotter. */
+    /** A part is valid only while its master is a plotter and the part is joined to that plotter through parts that
+     * name the same master. A part whose encoding merely points at some plotter is not valid. */
     public static boolean stillValid(BlockGetter level, BlockPos pos, BlockState state) {
-        // Only checks that a plotter stands at the decoded position, not that this part belongs to
-        // its structure.
-        return state.getBlock() instanceof RiftPlotterPartBlock
-                && level.getBlockState(master(pos, state)).getBlock() instanceof RiftPlotterBlock;
+        if (!(state.getBlock() instanceof RiftPlotterPartBlock)) return false;
+        BlockPos master = master(pos, state);
+        return level.getBlockState(master).getBlock() instanceof RiftPlotterBlock
+                && joined(level, pos, master);
+    }
+
+    /** Whether `start` reaches `master` by face-adjacent steps through parts whose own encoding names `master`. */
+    private static boolean joined(BlockGetter level, BlockPos start, BlockPos master) {
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos first = start.immutable();
+        seen.add(first);
+        queue.add(first);
+        int walked = 0;
+        while (!queue.isEmpty() && walked++ < SEARCH_LIMIT) {
+            BlockPos cell = queue.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = cell.relative(direction);
+                if (next.equals(master)) return true;
+                if (!seen.add(next)) continue;
+                BlockState there = level.getBlockState(next);
+                if (there.getBlock() instanceof RiftPlotterPartBlock && master(next, there).equals(master)) queue.add(next);
+            }
+        }
+        return false;
     }
     @Override
     protected BlockPos masterOf(BlockPos pos, BlockState state) {
